The warehouse form has no way to say whether it is actually filled in. Screens that use it read the name, position and detail address one at a time and send them to the server as they stand. A row that was never chosen, or holds only spaces, goes out the same as a real value, and each caller would have to repeat its own emptiness checks. The form should report whether all three rows hold real text. When one does not, it should say which row comes first, so the screen can point the user at it before submitting.

The form holds three TextWithEditViewGroup rows: nameView, positionView and detailAddressView. For each row it offers the view itself, a getter that returns getEditTextString(), and a setter that calls setCenterText. It can disable all rows at once, and resetViews clears them and restores their modes. Nothing in it looks at the entered text beyond handing it back. We know that both the task screen and the add-warehouse screen build their request parameters by calling getWarehouseName, getWarehousePosition and getDetailAddress and putting the results straight into the map. The add-warehouse screen also wires RxTextView.textChanges onto the position and detail address edit texts, probably to drive its own enabled state. So validation is either missing or rebuilt ad hoc in each caller.

The form is the right owner of that knowledge. It knows which rows exist and the order they appear in, and it already centralises reading their text. I want two things. The first is a yes-or-no answer to whether every row is filled. The second is the first row that is not, so a caller can show a hint or focus that row. I build the boolean on top of the row lookup, so the two can never disagree.

One alternative is to return a count of empty rows or a list of them. That tells the caller less about what to do next, because a screen normally prompts for one field at a time, top to bottom. Another alternative is to make the existing getters return trimmed text or null for blanks. That would change what gets sent to the server from both activities, and that is a behaviour change nobody asked for. So the getters stay exactly as they are, and the new checks only read.

For "filled" I treat a row as blank when its text is null, empty, or only whitespace. getEditTextString most likely never returns null, but resetViews passes null into setCenterText, so I do not want to rely on that. I guard null explicitly and then use TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, placed between the support annotation and android.util imports to keep them ordered. I put the check in a small private static helper that takes a row. That way the three comparisons read the same and there is no duplicated trim logic.

The lookup checks rows in the order name, position, detail address, which matches the order of the fields and of the accessors. It returns the first blank row, or null when all three are filled. Since it can return null, I mark it @Nullable with the support annotation the constructor already imports. isComplete simply returns whether that lookup gives null.

Take an example with name "Main depot", position "   " and detail address "Gate 2". Today getWarehousePosition returns "   " and the caller puts it into the parameters with no signal that anything is wrong. With the new lines, the helper trims "   " to "", so positionView is reported as the first empty row and isComplete is false. In a second case all rows are cleared by resetViews. Whatever getEditTextString gives back there, null or "", nameView is reported first, because name is checked before position.

Some edge cases are worth thinking through. After setViewDisable the rows still hold their text, so completeness is still meaningful. A disabled but filled form counts as complete, and I do not let the disabled state change the answer. The task screen fills name and position from a chosen warehouse through the setters and then makes detail address input-only. The check reads the edit text through getEditTextString, the same way the getters do, so it sees exactly what the request would send. The methods depend on the row fields being bound, like every other method here. That binding happens in the generated subclass after inflation, so I add no new guard for it.

Nothing else has to change. No caller is forced onto the new methods, and every existing call keeps its result. I extend the header comment so it describes the two new queries and the order in which rows are checked, and I give each new public method a short Javadoc in the style of the setViewDisable comment.

A test should pin down several cases: all three rows filled gives isComplete true and a null first-empty row; a whitespace-only position with a filled name yields positionView; a form after resetViews yields nameView; and a blank detail address alone yields detailAddressView. It should also confirm that the plain getters still return the untrimmed text, so the request contents are unchanged.

@@ -3,12 +3,15 @@
  * address. It exposes each row, the row's entered text, and setters for the row's displayed text.
  * WarehouseView_ binds the row fields after inflating its layout, so every method here depends on
  * that having happened. resetViews clears all three rows and restores their modes: name and
- * position become choose-only, detail address input-only.
+ * position become choose-only, detail address input-only. isComplete tells whether every row holds
+ * text that is not blank, and getFirstEmptyView returns the first blank row, checked in name,
+ * position, detail address order, so a screen can prompt for it before submitting.
  */
 package com.calterel.finance.caption.warehousemanage.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,32 @@
         return detailAddressView.getEditTextString();
     }
 
+    /**
+     * Returns true when the name, position and detail address rows all hold text that is not
+     * empty after trimming.
+     */
+    public boolean isComplete() {
+        return getFirstEmptyView() == null;
+    }
+
+    /**
+     * Returns the first row, checked in name, position, detail address order, whose entered text
+     * is null, empty or only whitespace; returns null when every row is filled.
+     */
+    @Nullable
+    public TextWithEditViewGroup getFirstEmptyView() {
+        if (isBlank(nameView)) {
+            return nameView;
+        }
+        if (isBlank(positionView)) {
+            return positionView;
+        }
+        if (isBlank(detailAddressView)) {
+            return detailAddressView;
+        }
+        return null;
+    }
+
     public void setWarehouseName(String warehouseName) {
         nameView.setCenterText(warehouseName);
     }
@@ -86,4 +115,9 @@
         positionView.setViewChooseOnly();
         detailAddressView.setViewInputOnly(); // 需要重置为可编辑
     }
+
+    private static boolean isBlank(TextWithEditViewGroup view) {
+        String text = view.getEditTextString();
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
